The request builder takes a domain and a url separately and only hands each back as given, so a caller who sets both must join them by hand and get the slashes and the scheme right.

Let callers read one complete address from the builder. There should be exactly one slash between domain and path, and a url that names its own host should ignore the domain. A missing http or https should follow the secure option, a written one should be kept, and surrounding blanks should be dropped. With neither part set there is no address. Everything existing must behave as before.

The builder accepts a domain through setRequestDomain and a url through setRequestUrl or setUrl, and each setter only assigns a field. The getter for the url returns that field untouched. Nothing in these places relates one value to the other, so the two halves of an address go in together and come out as two loose strings.

That leaves the joining to whoever reads them. The class comment already says that requestDomain and requestUrl stay only in the builder and that a caller who needs them reads them through the getters. So any caller who uses both has to write the same small piece of string work, and each one has to decide again what to do about slashes and a missing scheme.

A concrete case shows the trouble. With the domain set to localhost/ and the url set to /gift/list, the present getters return exactly those two strings, and plain concatenation gives localhost//gift/list: a doubled slash and no scheme. If the domain is localhost and the url is gift/list, the same concatenation gives localhostgift/list, which is wrong in a worse way because the path runs into the host.

With the new getFullRequestUrl, both of those inputs give the same result: the http prefix followed by localhost/gift/list. If the caller also calls setSecure(true), the prefix becomes https and the rest is unchanged. The way the slashes are written in the two settings no longer matters.

The secure option is the natural source for a missing scheme, but today setSecure only forwards its value to config. I could ask config for it back, but I would be assuming a reader method on that class which I have not checked. Keeping a boolean beside config and assigning it in the same setter is simpler, and config still receives the value exactly as it does now.

The cost is that the new field starts as false whatever config itself starts with. If config defaults to secure, an address built without any call to setSecure would say http while config says otherwise. That default still has to be checked. I say in the field comment that it is false until setSecure is called, so the rule is at least explicit.

I considered making getRequestUrl return the joined address, which would spare callers a second method. I reject that because anyone who already reads the url and prefixes the domain would suddenly get the domain twice. Joining inside setRequestUrl is no better: the domain may be set later in the chain, and the result would then depend on the order of the calls. Computing the address on demand from the stored values avoids both problems.

I also leave build() and config alone. Callers elsewhere in the program pass the result of builder.build() to a dispatcher next to a separate request model, and the address probably travels in that model. A caller who wants the joined address can read it from the builder when creating the model, and a caller who does not want it notices nothing.

A url may already be complete. In that case the domain has no say, and the url comes back with its own scheme. I test for this only at the start of the string, ignoring case. Searching anywhere for a scheme would be a mistake, because a relative url such as share?back= followed by a full encoded or plain address is still relative and still needs the domain in front.

A url or domain starting with two slashes names a host but leaves the scheme open. I treat it as having a host and put the chosen prefix in place of the two slashes. This also means that by the time the joining helper runs, the path can start with at most one slash, so it only needs to trim slashes from the end of the domain and add one if the path does not bring its own.

A url that consists only of a query or a fragment is different. If the domain setting is localhost/api/ and the url is ?page=2, stripping the trailing slash would change the path that the query belongs to. So for a leading question mark or hash I append the url to the base exactly as the base stands, giving localhost/api/?page=2 after the prefix.

Missing parts need a defined answer as well. With no domain and a relative url, there is no host to invent, so the url comes back as given apart from surrounding blanks. With a domain and no url, the domain itself with its scheme is the sensible address. With neither, the method returns null, which matches what the plain getters give for a value that was never set. A string of blanks counts as missing in all of these cases.

A scheme the caller has written always wins over setSecure. If the domain starts with http and secure is true, the address keeps http. Rewriting it would override something stated outright, and the flag still reaches config for whatever use is made of it there. I write this rule into the comment on setSecure, since that is where someone would look for it.

A test should pin the four slash combinations of domain and path to one result, and run one of them with secure on and off. It should also cover a complete url with a domain set, an upper-case scheme, a full address inside a query, the leading question mark, the double-slash form, and each missing part. Finally it should check that setting the domain after the url gives the same address, and that getRequestUrl still returns the raw string, blanks included.

@@ -2,8 +2,9 @@
  * Collects the options of one request through chained setters that each return this builder. Most
  * setters write straight into one HttpRequestConfig; cacheType, priority, requestConfig,
  * requestDomain, requestType and requestUrl stay only in the builder, so a caller that needs them
- * reads them through the getters beside build(). Where several setters share one option, whichever
- * is called last decides its value.
+ * reads them through the getters beside build(). getFullRequestUrl() joins requestDomain and
+ * requestUrl into one address. Where several setters share one option, whichever is called last
+ * decides its value.
  */
 package com.sina.engine.base.request.builder;
 
@@ -17,7 +18,20 @@
  */
 public class RequestBuilder {
 
+	private static final String HTTP_PREFIX = "http://";
+
+	private static final String HTTPS_PREFIX = "https://";
+
+	/** Start of an address that names its host but leaves the scheme open. */
+	private static final String HOST_MARK = "//";
+
 	private final HttpRequestConfig config = new HttpRequestConfig();
+
+	/**
+	 * The value last given to setSecure, false until then. config gets it too; it is kept here for
+	 * getFullRequestUrl().
+	 */
+	private boolean secure;
 
 	/**
 	 * This field and the four below are never written into config, so code that reads only what
@@ -64,11 +78,31 @@
 		return requestType;
 	}
 
+	/** Returns the url as the caller gave it, without the domain. */
 	public String getRequestUrl() {
 		return requestUrl;
 	}
 
 	/**
+	 * Returns the address made of requestDomain and requestUrl, or null when neither is given. A
+	 * url that names its own host ignores the domain; without a domain, any other url comes back
+	 * with only its surrounding blanks dropped.
+	 */
+	public String getFullRequestUrl() {
+		if (isBlank(requestUrl)) {
+			return isBlank(requestDomain) ? null : withScheme(requestDomain.trim());
+		}
+		String url = requestUrl.trim();
+		if (hasScheme(url) || url.startsWith(HOST_MARK)) {
+			return withScheme(url);
+		}
+		if (isBlank(requestDomain)) {
+			return url;
+		}
+		return join(withScheme(requestDomain.trim()), url);
+	}
+
+	/**
 	 * TaskManager sends post as a form post, upload as a multipart post with the values naming
 	 * existing files split out, and any other type as a GET with the parameters in the query.
 	 */
@@ -77,7 +111,12 @@
 		return this;
 	}
 
+	/**
+	 * Also decides between https and http in getFullRequestUrl(), but only where the caller wrote
+	 * no scheme; a written one is kept.
+	 */
 	public RequestBuilder setSecure(boolean value) {
+		this.secure = value;
 		config.setSecure(value);
 		return this;
 	}
@@ -282,6 +321,10 @@
 		return this;
 	}
 
+	/**
+	 * The host, with or without a scheme, a leading path or a closing slash, that
+	 * getFullRequestUrl() puts before a url naming no host of its own.
+	 */
 	public RequestBuilder setRequestDomain(String value) {
 		this.requestDomain = value;
 		return this;
@@ -292,6 +335,7 @@
 		return this;
 	}
 
+	/** Either a complete address or a path, which getFullRequestUrl() puts after the domain. */
 	public RequestBuilder setRequestUrl(String value) {
 		this.requestUrl = value;
 		return this;
@@ -301,4 +345,38 @@
 		this.requestUrl = value;
 		return this;
 	}
+
+	private String withScheme(String address) {
+		if (hasScheme(address)) {
+			return address;
+		}
+		String rest = address.startsWith(HOST_MARK) ? address.substring(HOST_MARK.length()) : address;
+		return (secure ? HTTPS_PREFIX : HTTP_PREFIX) + rest;
+	}
+
+	/** Looks only at the start, as the query of a relative url may hold a whole address. */
+	private static boolean hasScheme(String address) {
+		return address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+				|| address.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+	}
+
+	/**
+	 * Puts exactly one slash between base and path. A lone query or fragment belongs to the base's
+	 * own path, so it follows the base as it stands.
+	 */
+	private static String join(String base, String path) {
+		if (path.startsWith("?") || path.startsWith("#")) {
+			return base + path;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		String trimmed = base.substring(0, end);
+		return path.startsWith("/") ? trimmed + path : trimmed + "/" + path;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
